A flight search can only say whether its departure date is flexible, yes or no. It cannot say how flexible, so a traveller who can move by one day and one who can move by a week produce the same search. Let a search carry an optional number of days around the departure date. Setting a range above zero makes the date flexible, a negative one is refused, and a fixed date never has one. The range should survive copying while the date stays flexible, and count in equality, hash and printed text. Searches without a range must behave as today.

FlightData describes date flexibility with a single boolean, isFlexibleDate. That answers whether the traveller can move, but not by how much. Two searches that differ only in how many days the traveller can shift are the same value today: equals compares the airports, the date, the flag and the area search state, and there is nothing else to compare. The missing piece is a number that lives next to the flag, travels with it and stays consistent with it.

I add a public int field, flexibleDays, with 0 meaning that no range is set. A plain int fits better than a nullable Integer, because "no range" and "zero days" lead to the same search and I do not want two spellings for one state. Replacing the boolean with the number would be tidier on paper, but isFlexibleDate is read directly by callers such as CalendarLoader and SearchViewModel, and a flexible date without a stated range is a legitimate state that exists now. So the flag stays as it is and the number refines it.

The two fields can contradict each other, for instance a fixed date with a range of three days. I rule that out where the value is built: the constructor that assigns the fields stores flexibleDays only when isFlexibleDate is true and stores 0 otherwise. Every path then gets the rule for free, and nobody reading the range has to check the flag first.

The existing five-argument public constructor keeps its signature and delegates with 0. The constructor that takes the range is private. That leaves one public way to set a range, withFlexibleDays, and one place to check it: a negative number throws IllegalArgumentException with the offending value in the message. A range above 0 also turns the flag on, since asking for three days either side of a date that is not flexible makes no sense. Passing 0 clears the range and leaves the flag alone, so a search can go back to being flexible without a stated range.

Extending copy$default with a sixth value and a new mask bit is the other route the code suggests. I decide against it. Callers pass literal masks to that method, and changing its parameter list would break each of them, while an overload with a longer list would give two masked copies that are easy to confuse. Instead copy$default passes on the range of the instance it copies, and the constructor rule decides whether the range survives.

The date picker shows how that plays out. It calls copy$default with mask 19, which keeps both airports and the area search state and takes the date and the flag from the arguments. Suppose the old search is flexible with a range of 3. If the calendar selection is still flexible, the copy has the new date and a range of 3. If the selection is fixed, the copy has isFlexibleDate false and flexibleDays 0. Turning flexibility back on later gives a flexible date with no range, which I prefer to an old number quietly coming back.

Without a change to copy$default the range would vanish on every copy, even one that only moves the date. SearchDataRepository makes such a copy with mask 27, which takes just the date from its arguments and keeps the flag. With the range carried over, that copy keeps its flexibility whole. The read of flightData.flexibleDays comes after the getClass call, so a null flightData still fails at the same point as before.

Equality has to include the range, otherwise a range of 1 and a range of 3 count as the same search and a change between them could go unnoticed. Today such a pair cannot even be expressed; with the field in place but equals untouched, the two would wrongly be equal. hashCode adds flexibleDays to its result, so with 0 the sum is exactly what it is now.

For toString I append the range only when it is above 0. A search without one prints the same text as today, ending in the area search state and a closing bracket, while a range of 3 adds ", flexibleDays=3" before that bracket. Printing flexibleDays=0 everywhere would be slightly more uniform, but it would alter the text of every existing search for no information.

A test should pin down that a search built through either existing constructor has a range of 0, that withFlexibleDays(3) on a fixed date yields a flexible one with range 3, that withFlexibleDays(0) keeps the flag, and that -1 throws. It should also cover both mask 19 outcomes, inequality between ranges 1 and 3, and the unchanged text when no range is set. Offering the number in the form and sending it with a search is separate work; this only gives the value a place to live.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs of a flight search form, namely departure and arrival airports, a departure
- * date, a flexible-date flag and the area search state, as an immutable value. New versions come
- * from copy$default, which takes each field from the old instance or from its arguments according
- * to a bit mask, or from the masked constructor, which fills unset fields with null or false and
- * always uses AreaSearchState.HIDDEN. isRouteValid asks the departure airport whether it matches
- * the arrival airport.
+ * date, a flexible-date flag with an optional range in days and the area search state, as an
+ * immutable value. New versions come from copy$default, which takes each field from the old
+ * instance or from its arguments according to a bit mask and carries the range over while the date
+ * stays flexible, from withFlexibleDays, which sets the range, or from the masked constructor,
+ * which fills unset fields with null or false, sets no range and always uses
+ * AreaSearchState.HIDDEN. isRouteValid asks the departure airport whether it matches the arrival
+ * airport.
  */
 package flight.search.model;
 
@@ -23,13 +25,25 @@
     public final w_2 departureDate;
     public final ClassicAirport departureAirport;
     public final boolean isFlexibleDate;
+    /**
+     * Days on either side of departureDate that the traveller can move, or 0 when no range is set.
+     * Always 0 while isFlexibleDate is false.
+     */
+    public final int flexibleDays;
 
     public FlightData(ClassicAirport departureAirport, ClassicAirport arrivalAirport, w_2 departureDate, boolean isFlexibleDate, AreaSearchState areaSearchState) {
+        this(departureAirport, arrivalAirport, departureDate, isFlexibleDate, areaSearchState, 0);
+    }
+
+    // Private so that a new range can only come in through withFlexibleDays, which checks it.
+    private FlightData(ClassicAirport departureAirport, ClassicAirport arrivalAirport, w_2 departureDate, boolean isFlexibleDate, AreaSearchState areaSearchState, int flexibleDays) {
         this.departureAirport = departureAirport;
         this.arrivalAirport = arrivalAirport;
         this.departureDate = departureDate;
         this.isFlexibleDate = isFlexibleDate;
         this.areaSearchState = areaSearchState;
+        // A fixed date has no range, whatever the caller or the copied instance had.
+        this.flexibleDays = isFlexibleDate ? flexibleDays : 0;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -46,7 +60,18 @@
         // fail with NullPointerException.
         flightData.getClass();
         Ve.l_2.f("areaSearchState", newAreaSearchState);
-        return new FlightData(newDepartureAirport, newArrivalAirport, newDepartureDate, newIsFlexibleDate, newAreaSearchState);
+        // The range has no mask bit: it always comes from flightData, and the constructor drops it
+        // when the copy is not flexible.
+        return new FlightData(newDepartureAirport, newArrivalAirport, newDepartureDate, newIsFlexibleDate, newAreaSearchState, flightData.flexibleDays);
+    }
+
+    // A range above 0 also makes the date flexible; 0 clears the range and leaves the flag as it is.
+    public final FlightData withFlexibleDays(int flexibleDays) {
+        if (flexibleDays < 0) {
+            throw new IllegalArgumentException("flexibleDays must not be negative: " + flexibleDays);
+        }
+        boolean newIsFlexibleDate = this.isFlexibleDate || flexibleDays > 0;
+        return new FlightData(this.departureAirport, this.arrivalAirport, this.departureDate, newIsFlexibleDate, this.areaSearchState, flexibleDays);
     }
 
     @Override
@@ -58,9 +83,9 @@
             return false;
         }
         FlightData flightData = (FlightData) obj;
-        // Airports and date go through Ve.l_2.a, the flag through ==, and areaSearchState is
-        // compared by reference.
-        return Ve.l_2.a(this.departureAirport, flightData.departureAirport) && Ve.l_2.a(this.arrivalAirport, flightData.arrivalAirport) && Ve.l_2.a(this.departureDate, flightData.departureDate) && this.isFlexibleDate == flightData.isFlexibleDate && this.areaSearchState == flightData.areaSearchState;
+        // Airports and date go through Ve.l_2.a, the flag and the range through ==, and
+        // areaSearchState is compared by reference.
+        return Ve.l_2.a(this.departureAirport, flightData.departureAirport) && Ve.l_2.a(this.arrivalAirport, flightData.arrivalAirport) && Ve.l_2.a(this.departureDate, flightData.departureDate) && this.isFlexibleDate == flightData.isFlexibleDate && this.flexibleDays == flightData.flexibleDays && this.areaSearchState == flightData.areaSearchState;
     }
 
     @Override
@@ -73,7 +98,8 @@
         // The date contributes the hash of its field a, not of the w_2 object, and 0 when null;
         // the flag adds 1231 or 1237.
         hash = ((hash + (departureDate != null ? departureDate.a.hashCode() : 0)) * 31 + (this.isFlexibleDate ? 1231 : 1237)) * 31;
-        return this.areaSearchState.hashCode() + hash;
+        // The range is added as it is, so a search without one gets nothing extra.
+        return this.areaSearchState.hashCode() + hash + this.flexibleDays;
     }
 
     public final boolean isRouteValid() {
@@ -86,7 +112,9 @@
 
     @Override
     public final String toString() {
-        return "FlightData(departureAirport=" + this.departureAirport + ", arrivalAirport=" + this.arrivalAirport + ", departureDate=" + this.departureDate + ", isFlexibleDate=" + this.isFlexibleDate + ", areaSearchState=" + this.areaSearchState + ")";
+        // The range is printed only when one is set.
+        String range = this.flexibleDays > 0 ? ", flexibleDays=" + this.flexibleDays : "";
+        return "FlightData(departureAirport=" + this.departureAirport + ", arrivalAirport=" + this.arrivalAirport + ", departureDate=" + this.departureDate + ", isFlexibleDate=" + this.isFlexibleDate + ", areaSearchState=" + this.areaSearchState + range + ")";
     }
 
     // Each set bit in mask replaces the matching argument with its default.
